The plaza screen's three tabs share one empty tip and one loading spinner, but every response drives them, whichever tab it belongs to. If a slow result for one tab arrives after the user has switched to another, it can leave the empty tip, or no spinner, over the wrong list. The tip is also never hidden when a later page has rows. A transport failure on one tab also resets the pull-to-refresh state of all three lists. Each tab should keep its own loading, empty or loaded state. The shared tip and spinner should always reflect the tab the user is looking at.

Today the shared tip and spinner are driven by `setContentShown`. That method has two settings: true shows the empty tip and hides the spinner, false does the opposite. `onRequestStart` calls it with false. `onResponse` calls it with true whenever a tab's page is empty, and once more on transport failure. At the end of every response it forces `loadingView` to GONE. None of this looks at `currentTab`. The comment in `setContentShown` says so plainly: the result for one tab decides what appears behind whichever list is visible.

Here is a concrete case. The user is on tab one and the entry animation has started `loadNewFeed(true)`. Before that answer arrives, the user taps the third label. `onClick` shows tab three and calls `loadCardPage(true)`, so `onRequestStart` turns the spinner on. Now the state-55 response comes back with an empty page. `setContentShown(true)` shows the empty tip and the trailing line hides the spinner. Tab three is still waiting, yet the user sees "empty" and no spinner. Then the state-23 response arrives with rows. Nothing hides the tip again, because only the empty branch touches it and the final line only hides the spinner. So the empty tip sits over a list full of rows.

The failure branch has the same blind spot. A failed request for any tab resets all three pull-to-refresh lists. If tab two's load-more is running while a tab-one request fails, tab two's indicator is reset even though its own request may still succeed.

The cause is that the screen stores no per-tab notion of what the shared views should say. I want each tab to remember one of three content states: loading, empty, or neither (rows, or nothing to show). The shared views are then recomputed from the state of `currentTab` every time something changes. With that, a response only rewrites its own tab's state. Redrawing from the visible tab leaves the views alone when the response was for a hidden tab.

I store the states in a small int array indexed by tab number, so `tabContent[currentTab]` reads directly. Index 0 stays unused. I also add three private constants, CONTENT_HIDDEN, CONTENT_LOADING and CONTENT_EMPTY. All entries start hidden. `onCreate` does not redraw, so what the layout shows at startup does not change. `setContentShown` becomes `refreshContentViews`, which switches on the visible tab's state. Loading shows the spinner and hides the tip, empty does the reverse, and hidden hides both. The hidden case matches what the old code ended with after a non-empty page: request start had hidden the tip and the response hid the spinner.

The next question is where a tab becomes "loading". The old code did it in `onRequestStart`, but at that point I would have to work out the tab from the protocol, and I am not sure `getState()` is already meaningful before the response. The three load methods are the only entry points. They are what the refresh listeners, the animation listener and the tab switch all call. So each load method marks its own tab as loading and redraws before calling the manager. `onRequestStart` keeps `showProgress` and simply redraws. This keeps the same visible spinner at request start, since only the visible tab can be pulled or switched to. The load methods keep their names, signatures and arguments, so `Plaza2TabOneRefresh`, `Plaza2TabTwoRefresh`, `Plaza2TabThreeRefresh` and `Plaza2AnimationListener` compile and behave as before.

To route responses I need the tab a response belongs to. The mapping already sits in `onResponse` as 55, 57 and 23. I move it into a helper that takes the protocol and compares `protocol.getState()` exactly as the file does now, returning 0 for anything else. Comparing inside the helper avoids assuming the return type of `getState()`. Two more small helpers return the pull-to-refresh wrapper and the inner ListView for a tab number. These let the tab switch and the response completion work by index instead of repeating three nearly identical blocks.

`onClick` is the most repetitive spot: three cases, each setting six visibilities. The per-tab index makes a single `switchToTab(int)` natural. It returns when the tab is already current, which keeps the documented rule that tapping the first label at startup does nothing. Otherwise it sets `currentTab`, makes the matching wrapper and inner ListView visible and the other two GONE, and reloads that tab with reload true. Because the load method marks the tab loading and redraws, the spinner appears for the newly visible tab. The cases in `onClick` shrink to one call each.

In `onResponse`, each successful branch still stores the page, builds or updates the adapter with the same layout and the same `setItems`/`notifyDataSetChanged` path, and sets `setReachedEnd`. The only difference is that an empty page records CONTENT_EMPTY in a local variable instead of touching the views. An OK request whose result is not OK records hidden, as the old code effectively did. For a known tab, the state is then stored and that tab's wrapper gets `onRefreshComplete` and `onLoadMoreComplete`, the same two calls as before. On transport failure the toast stays the same. For a known tab, only that tab's list is reset and only that tab is marked empty. If the state matches no tab, I fall back to the old behaviour: all three lists are reset and the visible tab shows the tip. The unconditional `loadingView` GONE becomes a redraw, and `dismissProgress` stays last.

Now the earlier example under the new code. The tab-one empty page stores EMPTY for tab one, and the redraw reads tab three's LOADING, so the spinner stays and the tip stays hidden. The tab-three page with rows stores HIDDEN, and the redraw hides both views over the rows. If the user goes back to tab one, `switchToTab(1)` reloads it, as the old code also did, so its stale EMPTY is replaced by LOADING first.

A second example is a single-tab session with nothing else pending. Pulling down on tab two marks tab two loading, so the spinner shows. An empty state-57 page then stores EMPTY, so the tip shows and the spinner hides. That is the same picture the old code produced. A state-57 transport failure shows the toast, resets only `tab2List` and shows the tip. Before, it also reset `tab1List` and `tab3List`.

Two edge cases remain. An OK response with an unknown state while the visible tab is loading now leaves the spinner on, where the old code hid it. That is correct, since that tab has not answered. The single progress dialog is still dismissed on the first response, as before. I leave that alone because it is outside the tip-and-spinner problem. The file header comment and the `onClick` comment both describe the old mechanism, so they need new wording.

A test should pin down the out-of-order case. Switch from tab one to tab three, deliver an empty state-55 response, and check that the tip is hidden and the spinner visible. Then deliver a non-empty state-23 response and check that both are hidden. It should also check that a state-57 transport failure calls `resetState` on tab two only, and that tapping the current tab's label triggers no load.

@@ -5,8 +5,8 @@
  * tab, and onResponse routes each result by protocol state to the matching tab. On entry, a top
  * panel and a bottom panel take their backgrounds from two static bitmaps and slide in with
  * animations, with Plaza2AnimationListener attached to the bottom one. All three tabs share one
- * empty tip and one loading spinner, which setContentShown switches between request start and
- * response.
+ * empty tip and one loading spinner, which always show the stored content state (loading, empty
+ * or neither) of the visible tab, so results for hidden tabs never change what the user sees.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -57,6 +57,25 @@
     private PagedList<ZmObject> tab3Page;
 
     /**
+     * What the shared empty tip and loading spinner show while a tab is visible: CONTENT_HIDDEN
+     * hides both, CONTENT_LOADING shows the spinner and CONTENT_EMPTY shows the tip.
+     */
+    private static final int CONTENT_HIDDEN = 0;
+
+    private static final int CONTENT_LOADING = 1;
+
+    private static final int CONTENT_EMPTY = 2;
+
+    /**
+     * Content state of each tab, indexed by tab number so it lines up with currentTab; index 0
+     * is unused. Each tab keeps its own state, so a result for one tab never changes what the
+     * shared tip and spinner show over another.
+     */
+    private final int[] tabContent = {
+            CONTENT_HIDDEN, CONTENT_HIDDEN, CONTENT_HIDDEN, CONTENT_HIDDEN
+    };
+
+    /**
      * These are static, so their values outlive any single instance until onDestroy clears both;
      * onCreate wraps them as the panel backgrounds.
      */
@@ -183,19 +202,102 @@
     void loadNewFeed(boolean reload) {
         // Tab one requests the "new" feed for this space type and space id, with reload forwarded
         // as it is.
+        markLoading(1);
         ShareManager.getInstance(this).fetchPlazaTab(cardType, spaceId, "new", reload, this);
     }
 
     // 关注流数据
     void loadFollowFeed(boolean reload) {
         // Tab two is keyed by space type alone; spaceId is not sent.
+        markLoading(2);
         ShareManager.getInstance(this).fetchNearbyPlaza(cardType, reload, this);
     }
 
     // 文章数据
     final void loadCardPage(boolean reload) {
         // Tab three passes the whole card rather than its type and id.
+        markLoading(3);
         DataManager.getInstance(this).requestSecondZmObjects(card, reload, this);
+    }
+
+    /**
+     * Marks a tab as waiting for its data and redraws the shared views, which only changes them
+     * when that tab is the visible one.
+     */
+    private void markLoading(int tab) {
+        tabContent[tab] = CONTENT_LOADING;
+        refreshContentViews();
+    }
+
+    /**
+     * Maps a response to the tab it feeds: state 55 is tab one, 57 tab two and 23 tab three.
+     * Any other state gives 0, which matches no tab.
+     */
+    private static int tabForState(ProtocolHandlerBase protocol) {
+        if (protocol.getState() == 55) {
+            return 1;
+        } else if (protocol.getState() == 57) {
+            return 2;
+        } else if (protocol.getState() == 23) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private PullToRefreshListView listForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1List;
+            case 2:
+                return tab2List;
+            case 3:
+                return tab3List;
+            default:
+                return null;
+        }
+    }
+
+    private ListView listViewForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1ListView;
+            case 2:
+                return tab2ListView;
+            case 3:
+                return tab3ListView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one and reloads it. Does nothing when it is already
+     * current.
+     */
+    private void switchToTab(int tab) {
+        if (this.currentTab == tab) {
+            return;
+        }
+        this.currentTab = tab;
+        // The inner ListViews are toggled along with their pull-to-refresh wrappers, so both
+        // layers show the same tab.
+        for (int i = 1; i <= 3; i++) {
+            int visibility = (i == tab) ? View.VISIBLE : View.GONE;
+            listForTab(i).setVisibility(visibility);
+            listViewForTab(i).setVisibility(visibility);
+        }
+        // Each load marks its tab as loading, so the spinner appears for the new tab at once.
+        switch (tab) {
+            case 1:
+                loadNewFeed(true);
+                break;
+            case 2:
+                loadFollowFeed(true);
+                break;
+            case 3:
+                loadCardPage(true);
+                break;
+        }
     }
 
     @Override
@@ -211,86 +313,65 @@
     @Override
     public void onClick(View v) {
         // A label acts only when its tab is not current. For example, from tab 1, tapping tab 3
-        // sets currentTab to 3, shows tab3List, hides the other two and calls loadCardPage(true).
-        // Tapping tab 3 again does nothing.
+        // sets currentTab to 3, shows tab3List, hides the other two, shows the spinner for tab 3
+        // and calls loadCardPage(true). Tapping tab 3 again does nothing.
         switch (v.getId()) {
             case R.id.start_tab1_label:
-                if (this.currentTab != 1) {
-                    this.currentTab = 1;
-                    tab1List.setVisibility(View.VISIBLE);
-                    tab2List.setVisibility(View.GONE);
-                    tab3List.setVisibility(View.GONE);
-                    // The inner ListViews are toggled along with their pull-to-refresh wrappers,
-                    // so both layers show the same tab.
-                    tab1ListView.setVisibility(View.VISIBLE);
-                    tab2ListView.setVisibility(View.GONE);
-                    tab3ListView.setVisibility(View.GONE);
-
-                    loadNewFeed(true);
-                }
+                switchToTab(1);
                 break;
             case R.id.start_tab2_label:
-                if (this.currentTab != 2) {
-                    this.currentTab = 2;
-                    tab1List.setVisibility(View.GONE);
-                    tab2List.setVisibility(View.VISIBLE);
-                    tab3List.setVisibility(View.GONE);
-                    tab1ListView.setVisibility(View.GONE);
-                    tab2ListView.setVisibility(View.VISIBLE);
-                    tab3ListView.setVisibility(View.GONE);
-
-                    loadFollowFeed(true);
-                }
+                switchToTab(2);
                 break;
             case R.id.start_tab3_label:
-                if (this.currentTab != 3) {
-                    this.currentTab = 3;
-                    tab1List.setVisibility(View.GONE);
-                    tab2List.setVisibility(View.GONE);
-                    tab3List.setVisibility(View.VISIBLE);
-                    tab1ListView.setVisibility(View.GONE);
-                    tab2ListView.setVisibility(View.GONE);
-                    tab3ListView.setVisibility(View.VISIBLE);
-
-                    loadCardPage(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * true shows the empty tip, false the loading spinner. A page with rows hides both (onResponse).
-     */
-    private void setContentShown(boolean shown) {
-        // Both views are shared by all three tabs, so the result for one tab decides what appears
-        // behind whichever list is visible.
-        if (shown) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+                switchToTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty tip, the loading spinner or neither, according to the content state of the
+     * visible tab. A page with rows hides both (onResponse).
+     */
+    private void refreshContentViews() {
+        // Both views are shared by all three tabs, so they always follow currentTab; results for
+        // hidden tabs only change those tabs' stored states.
+        switch (tabContent[currentTab]) {
+            case CONTENT_LOADING:
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public final void onRequestStart(ProtocolHandlerBase protocol) {
         showProgress("", "请稍等");
-        setContentShown(false);
+        refreshContentViews();
     }
 
     @Override
     public final void onResponse(ProtocolHandlerBase protocol) {
+        // State 55 feeds tab one, 57 feeds tab two and 23 feeds tab three, matching the protocol
+        // casts below; any other state gives 0.
+        int tab = tabForState(protocol);
         if (protocol.isRequestOk()) {
-            // State 55 feeds tab one, 57 feeds tab two and 23 feeds tab three, matching the
-            // protocol casts below.
-            if (protocol.getState() == 55) {
+            // Neither tip nor spinner, unless an OK result turns out to be an empty page.
+            int content = CONTENT_HIDDEN;
+            if (tab == 1) {
                 if (protocol.isResultOk()) {
                     tab1Page = ((PlazaListProtocol) protocol).getPagedList();
-                    // An empty page shows the shared empty tip, but the adapter is still updated,
+                    // An empty page marks tab one as empty, but the adapter is still updated,
                     // so the old rows are replaced by an empty list.
                     if (tab1Page.isEmpty()) {
-                        setContentShown(true);
+                        content = CONTENT_EMPTY;
                     }
                     ArrayList<PhotoItem> items = tab1Page.getItems();
                     if (tab1Adapter == null) {
@@ -304,15 +385,11 @@
                     // Marks whether tab one has more pages, so load-more stops at its last page.
                     tab1List.setReachedEnd(tab1Page.isReachedEnd());
                 }
-                // The indicators close even when the result is not OK, so the list does not keep
-                // spinning.
-                this.tab1List.onRefreshComplete();
-                this.tab1List.onLoadMoreComplete();
-            } else if (protocol.getState() == 57) {
+            } else if (tab == 2) {
                 if (protocol.isResultOk()) {
                     tab2Page = ((PlazaListProtocol) protocol).getPagedList();
                     if (tab2Page.isEmpty()) {
-                        setContentShown(true);
+                        content = CONTENT_EMPTY;
                     }
                     ArrayList<PhotoItem> items = tab2Page.getItems();
                     if (tab2Adapter == null) {
@@ -326,13 +403,11 @@
                     // Same handling as tab one, but driven by tab two's own page and list.
                     tab2List.setReachedEnd(tab2Page.isReachedEnd());
                 }
-                this.tab2List.onRefreshComplete();
-                this.tab2List.onLoadMoreComplete();
-            } else if (protocol.getState() == 23) {
+            } else if (tab == 3) {
                 if (protocol.isResultOk()) {
                     tab3Page = ((ZmObjectListProtocol) protocol).getPagedList();
                     if (tab3Page.isEmpty()) {
-                        setContentShown(true);
+                        content = CONTENT_EMPTY;
                     }
                     ArrayList<ZmObject> items = tab3Page.getItems();
                     if (tab3Adapter == null) {
@@ -346,20 +421,33 @@
                     // Tab three's end state comes from the ZmObject page, not from a photo page.
                     tab3List.setReachedEnd(tab3Page.isReachedEnd());
                 }
-                this.tab3List.onRefreshComplete();
-                this.tab3List.onLoadMoreComplete();
+            }
+            if (tab != 0) {
+                tabContent[tab] = content;
+                // The indicators close even when the result is not OK, so the list does not keep
+                // spinning.
+                PullToRefreshListView list = listForTab(tab);
+                list.onRefreshComplete();
+                list.onLoadMoreComplete();
             }
         } else {
-            // On a transport failure, every tab's list is reset, not just the current one, and the
-            // empty tip is shown.
             ToastUtil.showToast(this, R.string.reqeust_fail_tip, Toast.LENGTH_SHORT);
-            this.tab1List.resetState();
-            this.tab2List.resetState();
-            this.tab3List.resetState();
-            setContentShown(true);
-        }
-        // The spinner is hidden after every response, leaving either the empty tip or the rows.
-        loadingView.setVisibility(View.GONE);
+            if (tab != 0) {
+                // Only the failed tab's list is reset and marked empty; a load running on another
+                // tab keeps its own state.
+                listForTab(tab).resetState();
+                tabContent[tab] = CONTENT_EMPTY;
+            } else {
+                // Without a known tab, every list is reset and the visible tab shows the tip.
+                this.tab1List.resetState();
+                this.tab2List.resetState();
+                this.tab3List.resetState();
+                tabContent[currentTab] = CONTENT_EMPTY;
+            }
+        }
+        // The tip and spinner follow the visible tab, so a response for a hidden tab leaves them
+        // as they are.
+        refreshContentViews();
         // Pairs with the showProgress call in onRequestStart, once per response.
         dismissProgress();
     }
